The pregnancy day count only answers for the present moment and only as a bare number of days. A screen that shows a check-up or weight record for another day has no way to get the gestational age on that day, and weeks plus days is how pregnancy progress is normally read. Please let callers ask for the progress on a chosen yyyy-MM-dd date from a given due date, worded like 10周4天. If either date cannot be read, or the chosen date is before the pregnancy begins, the answer should be an empty string. The existing count for today must keep its results.

The day count in getDueDay(String) parses the due date, steps back 280 days to find the start, and subtracts that start from the current time. The current time is created inside the method as a new Date, so nobody outside can ask about last Tuesday or about the day a record was entered. The rest of the arithmetic does not care which moment it is given. The missing piece is therefore mostly a matter of who supplies that moment.

The second gap is the form of the answer. The method gives a total such as 74, and every place that wants weeks has to divide by seven itself. The weight chart screen works out a week from the stored due date through its own getPreWeek, which probably repeats some of this arithmetic. Wording the result next to the 280-day rule keeps both rules in one place, and the text 10周4天 suits a class that already hands strings such as the two-date difference back to its callers.

I want to reuse the existing body, so it becomes a private countDueDay that takes the moment as a parameter. The alternative is to build on getTwoDay, which already subtracts two date strings. It is a poor base here: it returns "1" for any failure, so a malformed date would look like a real one-day pregnancy. It also knows nothing of the 280-day start, so I would have to compute that start a second time.

Zero has a similar problem inside the present count. Today it means three things: the first day of the pregnancy, a moment before the start, and a due date that does not parse. That is tolerable for the existing number, because callers have always received it that way. It is not good enough for the new text, where 0周0天 is a true statement about the first day and would be a false one about the other two. So countDueDay returns null when the moment precedes the start or parsing fails, and the new getDueWeek turns that null into an empty string.

getDueDay(String) then has to map null back to 0, so that the sign-in code that puts its result into a JSON object under dueDays sends the same value as before. The comparison inside the count moves from greater than zero to greater than or equal to zero, since a difference of exactly zero is now a legitimate day 0 and no longer shares a value with the failures. For the old entry point that boundary still comes out as 0 on either comparison.

Take a due date of 2024-10-07. Going back 280 days lands on 2024-01-01 at midnight. With the present lines, asking at nine in the morning on 2024-03-15, in a zone without clock changes, gives 74, and there is no argument with which to ask about that day later on. With the new lines getDueDay still gives 74 at that moment, while getDueWeek("2024-10-07", "2024-03-15") gives 10周4天 whenever it is called, because 74 is ten weeks and four days.

A chosen date needs more care than the current time. Parsed from yyyy-MM-dd it is midnight, so the subtraction runs from one midnight to another, and the division truncates. In a zone where the clocks go forward between the two, as in New York on 2024-03-10, the span in the example is one hour short of 74 days, and truncation would give 73, worded as 10周3天. Setting the chosen day to noon leaves enough slack in both directions for an ordinary one-hour shift, so the whole-day result is the calendar one.

Noon also behaves at the lower edge. For 2024-01-01 the difference is half a day, which truncates to 0 and reads 0周0天. For 2023-12-31 the difference is negative by half a day, so the count is null and the text is empty. Integer division alone would have truncated that negative half day to 0 as well, which is why the sign check has to come first.

At the other end I put no ceiling. On the due date itself the count is 280, which reads 40周0天, and a week later it reads 41周0天. Pregnancies do run past the due date, and the existing day count does not stop there either, so a cap would make the two answers disagree. A null or malformed chosen date throws inside getDueWeek and is caught in the same way as the existing count does it: print the stack trace, then return the fallback, here the empty string.

The number 280 and the seven-day week become named constants, since the week length is used for both the quotient and the remainder and the 280 deserves a name beside it. Some comments have to move too. The remark above the comparison says a negative difference and a failure both return 0, which stops being true inside the shared count. The marker on the parsed time also has to say it is the given moment, not the current one. The class description should mention the new wording.

Tests should pin 10周4天, 0周0天, 40周0天 and the empty result for 2023-12-31, all against the due date 2024-10-07. The first case deserves a run with the default time zone set to New York, because that is the one that fails if the noon step is ever dropped. An unreadable due date and an unreadable chosen date should each give an empty string. For the existing method, a malformed due date and one more than 280 days ahead should both still return 0, never null.

@@ -1,6 +1,7 @@
 /*
  * Date helpers for pregnancy tracking: reads the stored due date and the binding flag, formats
- * today as yyyy-MM-dd, and counts days between dates. Both day counts parse yyyy-MM-dd strings and
+ * today as yyyy-MM-dd, counts days between dates, and words how far along a pregnancy is on a
+ * chosen date as weeks and days. The day counts parse yyyy-MM-dd strings and
  * divide the millisecond difference by the length of a day, truncating partial days.
  */
 package com.mivoza.appcomment.utils;
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class BabyDate {
+
+    // 预产期往前推的天数，即孕期第0天
+    private static final int PREGNANCY_DAYS = 280;
+    // 一周的天数
+    private static final int WEEK_DAYS = 7;
 
     //获取预产期时间
     public static String getDueDay(Context mContext){
@@ -67,31 +73,67 @@
      * @return
      */
     public  static Integer getDueDay(String start_time){
+        Integer day = countDueDay(start_time, new Date());
+        // Not started yet and unreadable due dates both count as 0 here.
+        return day == null ? 0 : day ;
+    }
+
+    /**
+     * 计算从预产期前280天到指定时间所经过的天数
+     * @param start_time 预产期
+     * @param dates 指定时间
+     * @return 天数，指定时间早于起点或预产期无法解析时为null
+     */
+    private static Integer countDueDay(String start_time, Date dates){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date futureDates = sdf.parse(start_time);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(futureDates);
-            calendar.add(Calendar.DATE, -280);
+            calendar.add(Calendar.DATE, -PREGNANCY_DAYS);
             // Formatting to whole seconds and parsing back drops milliseconds from both times
             // before they are subtracted.
             Date futureDate_time = sdf2.parse(sdf2.format(calendar.getTime().getTime()));   //预产期前280天时间 ---B
 
-            Date dates = new Date();
-            Date dates_time = sdf2.parse(sdf2.format(dates));//当前时间 ---A
+            Date dates_time = sdf2.parse(sdf2.format(dates));//指定时间 ---A
 
             long s = dates_time.getTime() - futureDate_time.getTime();
-            Integer day = 0 ;
+            Integer day = null ;
             // A due date 270 days ahead puts B 10 days back at midnight, giving 10. A negative
-            // difference gives 0, and any parse or conversion failure also returns 0.
-            if (s > 0){
+            // difference gives null, and any parse or conversion failure also returns null, so
+            // that 0 only ever means the first day.
+            if (s >= 0){
                 day = Integer.parseInt((s /(1000 * 60 * 60 * 24)) +"");
             }
             return day ;
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return null;
+        }
+    }
+
+    /**
+     * 计算指定日期的孕周，例如 10周4天
+     * @param start_time 预产期 yyyy-MM-dd
+     * @param check_date 指定日期 yyyy-MM-dd
+     * @return 孕周，日期无法解析或指定日期早于起点时为空字符串
+     */
+    public static String getDueWeek(String start_time, String check_date){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(check_date));
+            // Noon keeps a daylight saving change from shortening the span below a whole day.
+            calendar.set(Calendar.HOUR_OF_DAY, 12);
+            Integer day = countDueDay(start_time, calendar.getTime());
+            if (day == null){
+                return "" ;
+            }
+            return (day / WEEK_DAYS) + "周" + (day % WEEK_DAYS) + "天" ;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "" ;
         }
     }
 
